The builder's J offers items only as a single-choice list: the caller gives one checked index, and the user ends up with one item. A dialog that asks "which of these?" has to be assembled by hand as a custom view. J should also accept multi-choice items, given as an array or an array resource, with a starting tick for each. The listener should hear each tap with its position and new state, and the current ticks should be readable from the builder afterwards. Whichever J comes last wins, and single-choice callers must notice no difference.

J today takes an array of items, one int for the checked item and a plain click listener. It stores those three values, and c() turns them into a single-choice list. An int can name only one marked item, and a DialogInterface.OnClickListener carries only a position, so neither the starting state nor the callback can express several independent ticks. That is a gap in what the builder can hold, and a caller can't close it by passing different arguments.

The way around it today is to assemble rows by hand and give them to the builder as a custom view. Each screen that does so must repeat the row layout, the toggling and the bookkeeping of what is ticked. That work belongs next to the single-choice setter, which already spares callers the same trouble.

I keep the name J and overload it. The second parameter tells the forms apart: an int means single choice, a boolean array means multi-choice. AlertDialogBuilder extends this class and calls J with items, checkedItem and a listener, and an int argument can't select the boolean array form, so that call resolves as before. For the callback I use the platform's DialogInterface.OnMultiChoiceClickListener, whose method already has the dialog, the position and the new state. A third form takes an array resource and resolves it at once, which matches how the header says resource setters behave.

The first question in c() is how to show the rows. Reusing the route that serves single-choice items is tempting, but that route is built around one checked index, and I would be relying on how the dialog's list treats several checked rows, which I would still have to check. The loop just before the items block already hands views to dialog.addCustomView, so I build a view and pass it the same way. This needs nothing new from d_2, and the ticks land after the caller's own added views.

The second question is which view. A ListView in multiple-choice mode is the short answer, but it measures badly when its parent scrolls: with no height limit it shrinks to about one row. I don't want correctness to hang on what the dialog wraps around custom views. A vertical LinearLayout inside a ScrollView works either way. If the parent limits the height, the ScrollView scrolls; if the parent itself scrolls, the ScrollView takes its full height and the parent does the scrolling. The cost is that every row is created up front, which is fine for the number of choices a dialog sensibly offers.

Each row is inflated from the platform's simple_list_item_multiple_choice layout, the counterpart of the single-choice row layout that the comment in c() names. Its root is a CheckedTextView, so the text and the mark come together. Outside a list nothing supplies press feedback, so I resolve selectableItemBackground from the context's theme and set it on the row. If the theme lacks the attribute, the resource id stays 0 and the row simply has no background. I also make the rows focusable, so a keyboard can reach them on older platform versions.

Sharing one layout has a side effect: every row carries the same view id. View state is saved by id, so if the dialog's state were saved and restored, the last row's tick would be put back on all of them. I turn saving off for the rows. Their state lives in the builder, and a dialog built again from it starts with the right ticks.

The builder keeps its own boolean array, with exactly one entry per item. Adopting the caller's array and writing into it is what the platform's builder does, but it changes an argument silently and breaks if the array is too short. With a copy, null means nothing is ticked, a short array leaves the remaining items unticked, and surplus entries are dropped. The caller reads the result through getCheckedItems, which returns a clone, so changing the returned array doesn't alter the builder.

The header describes the check box as the one piece of state shared with the built dialog: copied in, with changes written back. Ticks follow the same rule, so a positive button's listener can ask the builder what is ticked, and a second c() starts from the user's last choice. That makes the header's "one piece" false, so its wording has to change too. In a row's click handler the array is updated before the listener runs, so a listener that calls getCheckedItems sees the state it is being told about.

Take the items "Rain", "Wind" and "Snow". Under the present lines J(items, 0, listener) stores checkedItem 0, and that is all the starting state there can be; a boolean array in second place doesn't compile. Under the new lines J(items, new boolean[] {true, false}, listener) stores true, false, false. When the user taps "Snow", the listener receives position 2 and true, and getCheckedItems returns true, false, true. A further tap on "Rain" reports position 0 and false, leaving false, false, true.

The two kinds of list must not appear together. The multi-choice J sets items to null, so the block guarded by items != null is skipped. The single-choice J drops the multi-choice items, their ticks and their listener. So J(items, 0, listener) after a multi-choice call gives only the single-choice list, and getCheckedItems then returns an empty array. A null items array in the multi-choice form leaves the builder with no list at all, and its tick count is 0 rather than an exception.

A builder can outlive a dialog and be given other items while that dialog is still open. If the click handler read the fields at click time, a tap on position 2 of the old dialog could write past the end of a new two-entry array. I therefore take the tick array and the listener into locals while the view is being built. The old dialog keeps writing to the array it was made from, and getCheckedItems reports the array of the latest J. Since the view is made afresh in every c(), two dialogs never compete for the same rows.

A test should pin the copy rules first: null, short, exact and long tick arrays, and that the caller's array is unchanged after a tap. Next come the order of the write and the callback, the two last-call-wins directions, and a second c() starting from the changed ticks. One case should replace the items after c() and then tap the last row of the first dialog. A null listener needs a case too, because a tap must still update the ticks. These need real views, so they probably belong in an instrumented test.

What remains to check on a device is the look: how the rows sit next to the dialog's own padding, and how a long list behaves above the buttons. Neither affects existing callers. For a builder that never receives multi-choice items, multiItems stays null, the new block in c() is skipped, and the dialog gets the same calls in the same order as today.

@@ -2,21 +2,27 @@
  * Collects a dialog's settings in fields through chainable setters, and then c() builds a new d_2
  * and copies them onto it. Setters that take a resource id resolve the string at once through
  * text() and pass it to the CharSequence setter, so whichever of the two calls comes last wins.
- * Each c() call makes a fresh dialog from the fields as they are at that moment. The check box is
- * the one piece of state shared with the built dialog: its text and checked state are copied in,
- * and the dialog's changes are written back.
+ * Each c() call makes a fresh dialog from the fields as they are at that moment. Two pieces of
+ * state are shared with the built dialog: the check box, whose text and checked state are copied
+ * in, and the ticks of multi-choice items. The dialog's changes to either are written back.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.widget.selection.VCheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +58,16 @@
     private int checkedItem = -1;
     private DialogInterface.OnClickListener itemsListener;
     /**
+     * Multi-choice items. At most one of items and multiItems is set, by whichever J came last.
+     */
+    private CharSequence[] multiItems;
+    /**
+     * One tick per entry of multiItems. This is the builder's own array, never the caller's; the
+     * dialogs made from it write the user's changes here.
+     */
+    private boolean[] multiChecked = new boolean[0];
+    private DialogInterface.OnMultiChoiceClickListener multiListener;
+    /**
      * Dialogs are cancelable unless s(false) is called before c().
      */
     private boolean cancelable = true;
@@ -179,12 +195,52 @@
         return this;
     }
 
-    /** Single-choice items with the checked one; a click tells the listener the item index. */
+    /**
+     * Single-choice items with the checked one; a click tells the listener the item index.
+     * Replaces multi-choice items set before.
+     */
     public e_2 J(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.checkedItem = checkedItem;
         this.itemsListener = listener;
-        return this;
+        multiItems = null;
+        multiChecked = new boolean[0];
+        multiListener = null;
+        return this;
+    }
+
+    /**
+     * Multi-choice items, each ticked on its own; a click tells the listener the item index and
+     * its new state. Replaces single-choice items set before.
+     *
+     * @param checkedItems the ticks to start with, by position. Null leaves every item unticked,
+     *                     and a short array leaves the items past its end unticked. The array is
+     *                     copied and never written to; getCheckedItems() tells the later state.
+     * @param listener     may be null
+     */
+    public e_2 J(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        // Without items the single-choice list is left out, whatever its other fields hold.
+        this.items = null;
+        int count = items == null ? 0 : items.length;
+        multiItems = items;
+        multiChecked = checkedItems == null ? new boolean[count] : Arrays.copyOf(checkedItems, count);
+        multiListener = listener;
+        return this;
+    }
+
+    /** Multi-choice items from an array resource. */
+    public e_2 J(int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return J(context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * The ticks of the multi-choice items by position, with the changes the user has made so far.
+     * The array is a copy; it is empty when no multi-choice items are set.
+     */
+    public boolean[] getCheckedItems() {
+        return multiChecked.clone();
     }
 
     public e_2 s(boolean cancelable) {
@@ -230,6 +286,10 @@
         for (View added : addedViews) {
             dialog.addCustomView(added);
         }
+        if (multiItems != null) {
+            // The rows are made anew for each dialog and go in after the caller's own views.
+            dialog.addCustomView(multiChoiceView(dialog));
+        }
         if (items != null) {
             // The items become a single-choice list using the platform's single-choice row layout,
             // with checkedItem marked and itemsListener told the clicked index.
@@ -261,4 +321,53 @@
         dialog.setOnKeyListener(keyListener);
         return dialog;
     }
+
+    /**
+     * The multi-choice items as a scrolling column of rows. A ListView would shrink to about one
+     * row inside a parent that scrolls itself; this column keeps its full height there and scrolls
+     * on its own where the parent limits the height.
+     */
+    private View multiChoiceView(d_2 dialog) {
+        // Taken now rather than read on each click: a later J gives the builder other items, and
+        // the clicks of this dialog must not reach their ticks or their listener.
+        final boolean[] checked = multiChecked;
+        final DialogInterface.OnMultiChoiceClickListener listener = multiListener;
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int background = rowBackground();
+        for (int i = 0; i < checked.length; i++) {
+            final int position = i;
+            final CheckedTextView row = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, column, false);
+            row.setText(multiItems[position]);
+            row.setChecked(checked[position]);
+            row.setBackgroundResource(background);
+            row.setFocusable(true);
+            // All rows have the id from the layout, and view state is saved by id, so a restore
+            // would put the tick of one row on all of them.
+            row.setSaveEnabled(false);
+            row.setOnClickListener(clicked -> {
+                row.toggle();
+                // Written first, so the listener already finds the change in getCheckedItems().
+                checked[position] = row.isChecked();
+                if (listener != null) {
+                    listener.onClick(dialog, position, row.isChecked());
+                }
+            });
+            column.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    /** The theme's background for touchable rows, or 0 (no background) if the theme has none. */
+    private int rowBackground() {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
 }
